The reservations screen shows one flat list of rows. Each row repeats its own date, so anyone with many bookings has to read every row to see what falls on which day. Split the list into days instead. Each day should get a heading with that day's date text, followed by that day's reservations in the order the server returns them. Tapping a reservation must still open that reservation's details. Tapping a heading should do nothing. The empty hint should still appear only when there are no reservations at all.

Today the fragment keeps one list, `reservations`. The subscriber fills it, and three things read it: the click listener and the adapter's `getCount`/`getItem`/`getView` by position, and the empty hint in `showReservations` through `isEmpty()`. The comment on the field says the click handler, the adapter and the subscriber share it, and that positions in all three refer to this list. Because of that, every row the ListView shows is a reservation, and the only place the day appears is the `tv_date` text inside each row, set from `getDateWeekString()`.

What I want is a list with a heading row before each run of reservations that share a day. As soon as heading rows exist, adapter positions no longer match `reservations` positions. So the central decision is what the adapter counts and what the click listener reads.

I keep `reservations` exactly as it is: same name, same type, same package-private access. The subscriber changes it and then calls `showReservations()`, and I don't want to touch that contract. Next to it I add a private list of display rows. Each row is either a String heading or a ReservationModel. `showReservations()` rebuilds this row list from `reservations` before it calls `notifyDataSetChanged()`. The adapter and the click handler read only the rows. The existing rule still holds with a small twist: the subscriber must change `reservations` before calling `showReservations()`, because that is now the moment the rows are derived. The top-of-file comment and the field comment both describe the old one-list arrangement, so I rewrite them to match.

I considered a separate list per day, or a map from day to reservations. A map keyed by day text would pull together reservations that share a date but are not next to each other, which silently reorders what the server sent. The class doc promises newest first, and that order comes from the request, not from this fragment. So I group only consecutive reservations. The build loop walks `reservations` in order, adds a heading whenever the day text differs from the last heading, and then adds the reservation. If the server ever interleaves days, the same date can get a second heading. I prefer that to moving rows around.

`getDateWeekString()` is called today only to feed `setText`, so the most I can safely assume is that it returns some CharSequence. I read it into a CharSequence and convert it to a String for comparison and storage. That compiles whether it returns a String or another CharSequence. If the day text is null, I add no heading and the reservation stays under the current one. If the very first reservation has no day text, it simply sits at the top without a heading. Using null as a heading would produce an empty heading row, which is worse.

On the adapter side, two view types are needed. Otherwise ListView would hand a recycled heading view to a reservation position, or the other way round. `getViewTypeCount()` returns 2 and `getItemViewType()` decides by checking whether the row is a ReservationModel. Headings must not be tappable. BaseAdapter's defaults report every item as enabled, so I override `areAllItemsEnabled()` to return false and `isEnabled()` to return true only for reservation rows. That way ListView draws no selector on headings and does not deliver clicks for them. `getItemId()` keeps returning the position. Its comment about unstable ids stays true, so I leave it.

For the heading view I don't want to add a new layout resource just for this. A TextView built with the platform attribute `android.R.attr.listSeparatorTextViewStyle` gives the standard list separator look. I refer to it fully qualified because `R` in this file is the app's own resource class. ListView supplies default layout params for a child that has none. In `getView` the heading branch returns early. The reservation branch keeps the existing inflation and text setting unchanged, except that it casts the row instead of indexing `reservations`. I keep the per-row `tv_date` as it is. Hiding it would be a separate decision about the item layout, and the heading already makes the grouping clear.

The click listener changes from `reservations.get(position).id` to reading `adapter.getItem(position)`. It checks that the row is a ReservationModel and returns if not. Disabled rows should never reach the listener, but the check costs nothing and means a heading can never be cast to a reservation. The bundle key "reaervation_id" stays exactly as it is, because the detail screen reads that key.

A concrete case: the server returns A and B on a day whose text I'll call D1, then C on day D2. Today the adapter reports a count of 3. Position 1 is B, and tapping it opens B's id. With the new rows, the list is the heading D1, then A, B, the heading D2, then C, so the count is 5. Position 1 is A, position 2 is B, and position 3 is the D2 heading, which is disabled and does nothing when tapped. Position 4 is C, and tapping it opens C's id. The empty hint is still driven by `reservations.isEmpty()`, so with zero reservations the rows list is empty too and the hint shows, exactly as now.

A second case: every reservation falls on the same day. The list gains exactly one heading at the top, and positions 1 through n map to reservations 0 through n−1. This off-by-one shift is precisely what the old direct indexing would get wrong, and it is why the click path must go through the rows.

There is nothing to change elsewhere. The subscriber still calls `showReservations()` and still touches only `reservations`. The activity still constructs the fragment with no arguments. The request in `onResume` is untouched: the same page, `per_page`, and location.

Tests should pin down a few things. Consecutive reservations on the same day share one heading. A change of day text starts a new heading. A reservation whose day text is null gets no heading of its own. Order matches `reservations` exactly. `getItemViewType` and `isEnabled` agree for every position. A click at a reservation position carries that reservation's id, and a heading position starts nothing. An empty `reservations` yields zero rows and a visible empty hint.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reservations for the current location and opens the details of a tapped one.
  * Each onResume asks for the first 100 reservations and passes this fragment to
- * MyReservationsSubscriber. showReservations then refreshes the inner adapter and the empty hint
- * from reservations. The adapter reads that same list directly, so the list must be changed before
- * showReservations is called.
+ * MyReservationsSubscriber. showReservations then groups reservations under a heading per day,
+ * refreshes the inner adapter and updates the empty hint from reservations. The displayed rows are
+ * rebuilt from that list on each call, so the list must be changed before showReservations is
+ * called.
  */
 package io.talvilia.client.module.mettingRoom.fragment;
 
@@ -30,15 +31,22 @@
 import java.util.Map;
 
 /**
- * The user's reservations, newest first. A tap opens the reservation's details.
+ * The user's reservations, newest first, under a heading for each day. A tap on a reservation
+ * opens its details; the headings are not clickable.
  */
 public class MyReserveFragment extends CustomerBaseFragment {
 
     /**
-     * Shared by the click handler, the adapter and the subscriber; the positions in all three
-     * refer to this list.
+     * Filled by the subscriber; the rows below are built from it in showReservations.
      */
     List<ReservationModel> reservations = new ArrayList<>();
+
+    /**
+     * What the list shows: a String heading for each day, followed by that day's
+     * ReservationModel entries in the order of reservations. Adapter and click positions refer
+     * to this list, not to reservations.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     private ListView listView;
     private TextView emptyView;
@@ -53,9 +61,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Object row = adapter.getItem(position);
+                // Headings are disabled rows and should not arrive here; skip them anyway.
+                if (!(row instanceof ReservationModel)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen gets only the id, under the key "reaervation_id".
-                bundle.putString("reaervation_id", reservations.get(position).id);
+                bundle.putString("reaervation_id", ((ReservationModel) row).id);
                 FragmentContainerActivity.start(getActivity(), ReservationDetailFragment.class, bundle);
             }
         });
@@ -79,20 +92,62 @@
     }
 
     void showReservations() {
-        // The adapter keeps no copy, so notifying it is enough to redraw from the updated list.
+        buildRows();
         adapter.notifyDataSetChanged();
         setVisible(emptyView, reservations.isEmpty());
     }
 
+    /**
+     * Rebuilds rows from reservations. A heading is added whenever the day text changes from the
+     * previous heading, so the server's order is kept and no reservation is moved. A reservation
+     * without a day text stays under the current heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (ReservationModel r : reservations) {
+            CharSequence dayText = r.getDateWeekString();
+            String day = dayText == null ? null : dayText.toString();
+            if (day != null && !day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(r);
+        }
+    }
+
     class ReservationsAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RESERVATION = 1;
+
         @Override
         public int getCount() {
-            return reservations.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return reservations.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ReservationModel ? TYPE_RESERVATION : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RESERVATION;
         }
 
         @Override
@@ -104,11 +159,19 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Recycled rows are reused as they are, so every text below is set again for each
-            // position.
+            // position. The view type keeps headings and reservation rows from being swapped.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) view;
+                if (header == null) {
+                    header = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.my_reservation_item, parent, false);
             }
-            ReservationModel r = reservations.get(position);
+            ReservationModel r = (ReservationModel) rows.get(position);
             ((TextView) view.findViewById(R.id.tv_room_name)).setText(r.area_name);
             ((TextView) view.findViewById(R.id.tv_date)).setText(r.getDateWeekString());
             ((TextView) view.findViewById(R.id.tv_time)).setText(r.getTimeSlot());
